The upload path reads the buffered statistics with getDataList and then wipes the table with clearData. Any row inserted between those two calls is deleted without ever being reported, so clicks and impressions recorded at that moment are silently lost. That gap widens when the upload itself takes time.

I want a way to clear only the rows that the last report actually covered. Anything buffered afterward should stay for the next report. The existing clearData and the XML produced by getDataList must keep behaving exactly as they do now for current callers.

Today getDataList runs one grouped query over the whole mogo_backup table and turns the groups into HitTable elements. clearData runs an unconditional delete on the same table. These two calls are separate, and the only thing tying them together is that the caller makes one after the other. The manager does exactly that: it opens a DataBackup, calls getDataList, then clearData, and closes only if clearData returns true. Meanwhile the layout opens its own DataBackup and calls insertData whenever a statistic comes in. If an insert lands after the grouped query has run but before the delete, the delete takes that row with it. Nothing ever serialized it, so the counts in it are gone.

To fix this I need a fixed boundary between "reported" and "not yet reported" rows. The table already has one. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id at or below one it has already used, even after deletes. If getDataList first reads the current MAX(_id) and then restricts its grouped query to `_id <= max`, every row inserted later gets a larger id and falls outside the report. A delete with the same `_id <= max` condition then removes exactly the reported rows and nothing newer.

I considered using datetime instead, for example reporting only completed hours. That changes what the report contains, and it also doesn't separate rows inside the same hour. The uuid column is per row and random, so it gives no ordering. Wrapping both calls in a transaction would need the caller to hold a transaction across a network upload, which is the wrong shape. The id boundary is the one the schema already supports.

The snapshot has to live somewhere between the two calls. Callers create a fresh DataBackup, use it and close it, so an instance field is the right scope. I'll add `mReportedMaxId`, set to -1 to mean "covers no rows", plus a column-name field `ID` for `_id` in the same style as the other column names. getDataList sets the field from a small private helper, queryMaxId. The helper queries `MAX (_id)` through mDb.query, the same way the existing query computes its sums. On an empty table MAX returns one row holding NULL, so the helper checks isNull before getLong and returns -1 in that case.

The existing empty-table behaviour must survive because the test asserts `""` on a fresh database. With the snapshot taken first, an empty table gives -1 and getDataList returns `""` straight away. That is the same string as before, without running the grouped query. For a non-empty table the grouped query is the old one with selection `ID + " <= ?"` and the max id as its argument. Since the snapshot was just taken, that selection covers every row the old unconditional query would have seen at that instant. Groups, sums and element order are unchanged. I keep the `cursor.getCount() > 0` check. Another instance's clearData can empty the table between the snapshot and the grouped query, and then the result should still be `""` rather than an empty DocumentElement. The comment there moves to describe that case, and the empty-table comment moves to the early return.

The new public method is clearReportedData. If `mReportedMaxId` is below zero it returns false without touching the database. Otherwise it deletes with the same `_id <= ?` selection, resets the snapshot to -1, and returns true only if at least one row went, matching clearData's convention. Resetting means a second call returns false, and a stale snapshot can never be applied twice. Calling it without a preceding getDataList on the same instance deletes nothing, which is the safe default.

clearData keeps its unconditional delete and its return value. The only addition is that it also forgets the snapshot, since every reported row is gone after it runs. Leaving the snapshot would be harmless because the ids are never reused, but resetting keeps the field's meaning honest. The manager can keep using clearData until it is switched to the new method. That switch happens in the manager, not here.

Here is a worked example with three inserts, like the existing test: ("k","n1",1,1,0,"us",1,0,0,0), ("k","n2",1,1,0,"cn",0,1,1,0) and ("k","n1",1,1,1,"us",0,0,0,1), getting ids 1, 2 and 3. Under the present lines, getDataList groups rows 1 and 2 together (same hour, type 1, aid "k", bf 0) and row 3 alone (bf 1). If an insert with id 4 happens next and the caller then calls clearData, all four rows are deleted and row 4 is never sent. Under the new lines, getDataList takes snapshot 3 and produces the same two HitTable elements, with Requests 1, Impressions 1, Clicks 1 and Blanks 0 for the first group. Row 4 is inserted, and clearReportedData deletes ids 1 to 3 and returns true. Row 4 stays, and the next getDataList reports it under a new snapshot of 4.

A few edge cases. An insert that lands between queryMaxId and the grouped query gets an id above the snapshot, so it is neither reported nor deleted. That is correct. Host-style usage that calls getDataList without open fails the same way as before, now inside queryMaxId on the null handle instead of in the grouped query. I'm not adding a guard, because that is outside this task. The XML format, the grouping expression, and the time stored by insertData stay as they are, since the server reads that document.

The class comment at the top lists which methods need open and describes what each one does. It has to name clearReportedData and explain the snapshot, or it becomes incomplete. I'll rewrite that paragraph. The sentence about schema upgrades stays.

A test should pin down several things. An empty table still yields `""`, and clearReportedData then returns false. After the three inserts, getDataList gives the same XML as the current code. A fourth insert after getDataList survives clearReportedData and is the only content of the next getDataList. A second clearReportedData returns false. clearData still returns true on a non-empty table and false on an empty one.

@@ -1,10 +1,12 @@
 /*
  * Buffers ad statistics rows in a local SQLite table and serializes them, grouped by hour, type,
- * aid and bf, into an XML document. open must be called before insertData, getDataList or
- * clearData, since each uses the handle it sets, and close afterward. insertData stores one row
- * per call with a random uuid and the current hour, getDataList sums the counters per group, and
- * clearData deletes every row. Raising the schema version drops and recreates the table,
- * discarding any buffered rows.
+ * aid and bf, into an XML document. open must be called before insertData, getDataList,
+ * clearData or clearReportedData, since each uses the handle it sets, and close afterward.
+ * insertData stores one row per call with a random uuid and the current hour, getDataList sums
+ * the counters per group over the rows present when it starts and remembers the highest _id it
+ * covered, clearData deletes every row, and clearReportedData deletes only the rows the last
+ * getDataList on this instance covered, so rows inserted after that report survive for the next
+ * one. Raising the schema version drops and recreates the table, discarding any buffered rows.
  */
 package com.alvelin;
 
@@ -67,6 +69,10 @@
 	private String DATETIME = "datetime";
 	private String ADTYPE = "adtype";
 	private String BF = "bf";
+	private String ID = "_id";
+	
+	// Highest _id covered by the last getDataList on this instance, or -1 if it covered no rows.
+	private long mReportedMaxId = -1;
 	
 	public void open(Context context) {
 		mDbHelper = new DatabaseHelper(context);
@@ -108,12 +114,20 @@
 	}
 	
 	public String getDataList() {
+		// Fixes the snapshot first: only rows up to the current highest _id are reported, and
+		// AUTOINCREMENT keeps every later row above it, so clearReportedData removes exactly these.
+		mReportedMaxId = queryMaxId();
+		// An empty table yields an empty string rather than an empty document.
+		if (mReportedMaxId < 0) {
+			return "";
+		}
 		// Groups by the hour of datetime plus type, aid and bf, summing the four counters; the
 		// unsummed columns come from one row of each group. Cursor indices follow this select
 		// list, where nid precedes aid.
-		Cursor cursor = mDb.query(TABLE_MOGO_BACKUP, new String[] { UID, NID, AID, COUNTRY, TYPE, "SUM ("+REQUEST+")", "SUM ("+IMPRESSION+")", "SUM ("+CLICK+")", "SUM ("+BLANK+")", DATETIME, ADTYPE, BF }, null, null, "strftime('%Y-%m-%d %H'," + DATETIME+")," + TYPE+"," + AID + "," + BF , null, null);
+		Cursor cursor = mDb.query(TABLE_MOGO_BACKUP, new String[] { UID, NID, AID, COUNTRY, TYPE, "SUM ("+REQUEST+")", "SUM ("+IMPRESSION+")", "SUM ("+CLICK+")", "SUM ("+BLANK+")", DATETIME, ADTYPE, BF }, ID + " <= ?", new String[] { String.valueOf(mReportedMaxId) }, "strftime('%Y-%m-%d %H'," + DATETIME+")," + TYPE+"," + AID + "," + BF , null, null);
 		String strData = "";
-		// An empty table yields an empty string rather than an empty document.
+		// Rows deleted elsewhere since the snapshot can still leave the cursor empty, which also
+		// yields an empty string.
 		if (cursor.getCount() > 0) {
 			strData = "<?xml version=\"1.0\" standalone=\"yes\"?><DocumentElement>";
         	if (cursor.moveToFirst()) {
@@ -143,8 +157,36 @@
 	}
 	
 	public boolean clearData() {
-		// True only if at least one row was removed, so an empty table returns false.
+		// True only if at least one row was removed, so an empty table returns false. Every
+		// reported row goes too, so the snapshot is forgotten.
+		mReportedMaxId = -1;
 		return mDb.delete(TABLE_MOGO_BACKUP, null, null) > 0;
+	}
+	
+	/**
+	 * Deletes only the rows covered by the last getDataList on this instance, leaving rows
+	 * inserted since then for the next report. Returns true only if at least one row was removed;
+	 * without a preceding getDataList, or after one that found no rows, it removes nothing and
+	 * returns false. The snapshot is forgotten afterward, so a second call also returns false.
+	 */
+	public boolean clearReportedData() {
+		if (mReportedMaxId < 0) {
+			return false;
+		}
+		int deleted = mDb.delete(TABLE_MOGO_BACKUP, ID + " <= ?", new String[] { String.valueOf(mReportedMaxId) });
+		mReportedMaxId = -1;
+		return deleted > 0;
+	}
+	
+	// Returns the highest _id in the table, or -1 if it is empty, where MAX yields NULL.
+	private long queryMaxId() {
+		Cursor cursor = mDb.query(TABLE_MOGO_BACKUP, new String[] { "MAX ("+ID+")" }, null, null, null, null, null);
+		long maxId = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			maxId = cursor.getLong(0);
+		}
+		cursor.close();
+		return maxId;
 	}
 	
 	/**
